When a time is confirmed, the click handler tangles choosing where the result goes with the work of sending it there. The note about request code 500 sits under the branch for 400, the two branches that answer the target fragment repeat each other, and the edit report has a fallback that can never be used. This makes it easy to break one outcome while changing another. Make the handler read as a short choice between answering the target, reporting an edit and asking for a quantity, with the request codes explained. Users and callers should notice no difference.

The confirm handler makes one decision: who gets the chosen time. The switch on `getTargetRequestCode()` sends codes 400 and 500 to the target fragment. Everything else falls to the default branch, which either reports an edit or opens the quantity dialog. That is simple enough, but the code does not look simple, because the default branch carries the full body of both outcomes several levels deep.

There are three concrete faults. The comment explaining code 500 is placed inside `case 400`, so a reader naturally attaches it to the wrong number. The two cases are identical apart from the literal, which is written once in the label and again in the `onActivityResult` call, so the two can drift apart. And the edit report passes `(hasArguments) ? ... : null` from inside `if (hasArguments)`, so the null arm is unreachable and suggests a missing position that never actually happens.

I want the switch to show only the routing. The request codes get names at the top of the class, with the remark about the intake frequency dialog next to the 500 it describes. The quantity code 700 gets a name too, since it is the same sort of number and otherwise stays a bare literal. These constants are private, because nothing outside needs a new name from this class. Their values stay as they are, because the other ends of these exchanges probably compare against the same numbers.

For the two target codes I read `getTargetRequestCode()` once into a local, let both labels share one body, and pass that local on. With 400 the present lines call `onActivityResult(400, Activity.RESULT_OK, intent)`, and the new ones make the same call because `requestCode` is 400. With 500 the first argument is 500 in both versions. The intent is the same object with the same "time" extra, so the receiving fragment has nothing to adapt to.

The two default outcomes move into small private methods, `reportEdit` and `askQuantity`. I considered flattening them in place, but the default branch would still mix the choice with dialog setup and bundle reading. Separate listener classes for edit and create would go too far: TimePickerFrag attaches this listener through a constructor taking the fragment and the picker, and that call should go on compiling unchanged. Private methods keep the whole thing behind the same constructor and the same `onClick`.

In `reportEdit`, the arguments are fetched once and the position is read from that bundle. Suppose edit mode is on and `adapterPosition` is 3. Today the conditional yields 3 as a boxed value, and the listener receives the converted time and 3. Afterwards the plain `getInt` result of 3 goes to the same call, and Java boxes it if the parameter happens to be an `Integer`. If the arguments are null, both versions make no report. I keep that silent case deliberately: deciding what an edit without arguments should mean is a separate behavioural question.

In `askQuantity`, the dialog is built from the same title and `fragment.number`, aimed at the picker with code 700, made non-cancelable and shown through the parent fragment manager, in that order. The target has to remain the picker fragment, not this listener, since the amount comes back through the fragment's `onActivityResult`. Both methods work through the `fragment` field, which is final, so no reference has to be passed around.

I leave the conversion calls as they are. `time24to12` still runs before the switch to fill the intent, and again for an edit report. Skipping the first call on the quantity path looks tempting, but it would only be safe if the method has no side effects, and that would have to be checked in the fragment first. It gains nothing for readability here. The `dismiss()` call also stays after the switch, so the picker still closes on every path, including right after the quantity dialog is shown.

Since the point is unchanged behaviour, a test should pin down the routes rather than the new methods. Codes 400 and 500 should each reach the target with their own code and `RESULT_OK`. Another code in edit mode should produce one report with the stored position when arguments exist, and none when they are null. Outside edit mode, a quantity dialog should be shown with the picker as its target and 700 as its code. Each case should also check that the picker is dismissed.

@@ -17,6 +17,11 @@
 import com.dalvovia.switchplus.view.iremind.dialog.TimePickerFrag;
 
 public final class TimePickerConfirmListener implements View.OnClickListener {
+  private static final int REQUEST_TIME = 400;
+  // Comes from the intake frequency dialog's time button.
+  private static final int REQUEST_INTAKE_TIME = 500;
+  private static final int REQUEST_QUANTITY = 700;
+
   public final TimePickerFrag fragment;
   public final TimePicker timePicker;
 
@@ -42,38 +47,38 @@
       // The intent carries the value after time24to12, while fragment.time keeps the raw 24-hour
       // string.
       intent.putExtra("time", fragment.time24to12(fragment.time));
-      switch (fragment.getTargetRequestCode()) {
-        case 400:
-          // Code 500 comes from the intake frequency dialog's time button.
-          fragment.getTargetFragment().onActivityResult(400, Activity.RESULT_OK, intent);
-          break;
-        case 500:
-          fragment.getTargetFragment().onActivityResult(500, Activity.RESULT_OK, intent);
+      int requestCode = fragment.getTargetRequestCode();
+      switch (requestCode) {
+        case REQUEST_TIME:
+        case REQUEST_INTAKE_TIME:
+          fragment.getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
           break;
         default:
-          // In edit mode, a report is made only when arguments exist, and it carries the stored
-          // adapter position.
-          boolean editMode = fragment.editMode;
-          if (editMode) {
-            Bundle arguments = fragment.getArguments();
-            final boolean hasArguments = arguments != null;
-            if (hasArguments) {
-              fragment.listener.onEditTimeReminder(fragment.time24to12(fragment.time),
-                  (hasArguments) ? fragment.getArguments().getInt("adapterPosition") : null);
-            }
+          if (fragment.editMode) {
+            reportEdit();
           } else {
-            {
-              // Code 700 makes QuantityConfirmListener return the amount to this picker's
-              // onActivityResult, so choosing a time is followed by choosing a quantity.
-              QuantityDialog quantityDialog = new QuantityDialog("Quantity", fragment.number);
-              quantityDialog.setTargetFragment(fragment, 700);
-              quantityDialog.setCancelable(false);
-              quantityDialog.show(fragment.getParentFragmentManager(), null);
-            }
+            askQuantity();
           }
       }
     }
     // The picker closes on every path, including right after the quantity dialog is shown.
     fragment.dismiss();
   }
+
+  // A report is made only when arguments exist, and it carries the stored adapter position.
+  private void reportEdit() {
+    Bundle arguments = fragment.getArguments();
+    if (arguments != null) {
+      fragment.listener.onEditTimeReminder(fragment.time24to12(fragment.time),
+          arguments.getInt("adapterPosition"));
+    }
+  }
+
+  // QuantityConfirmListener returns the amount to this picker's onActivityResult.
+  private void askQuantity() {
+    QuantityDialog quantityDialog = new QuantityDialog("Quantity", fragment.number);
+    quantityDialog.setTargetFragment(fragment, REQUEST_QUANTITY);
+    quantityDialog.setCancelable(false);
+    quantityDialog.show(fragment.getParentFragmentManager(), null);
+  }
 }
